When a payment template's service has no logo, its row shows an empty space where the icon should be. In a list with several such templates the rows look broken and are harder to tell apart at a glance. Show the first letter or digit of the template name there instead, upper-cased, on a coloured round background. The colour should stay the same for a given template, even after it is renamed. If the name contains no letter or digit, the icon may stay empty as it is now. Rows whose service has a logo must behave as they do today.

The icon is handled by one branch on the logo in bindBinding. A logo that is not blank goes through fixThemedImageUrl and is loaded into binding.icon. A blank one cancels whatever Glide still has running for the view and then sets the image to null. That second half is correct as far as recycling goes, but its end result is an ImageView with nothing in it. The gap on the row is therefore a deliberate result of the present code and not a loading failure.

The row already has something to identify itself with, because the template name is bound to the name view just above that branch. An initial taken from this name gives the user a visual anchor without needing any new data. I prefer it to a single generic icon, since one static picture repeated over several rows would fill the gap but would not help to tell the rows apart.

I also considered passing a fallback through the load extension. That does not fit, because load is not called at all when the logo is blank, and its signature belongs to shared code that other screens probably use. The case I need to handle sits entirely in the else branch, so the last statement of that branch is the right place to change. The path for services with a logo stays untouched, which also means that a logo address which fails to load is outside this work.

The order inside the else branch matters. Clearing through Glide has to come first, because clearing an image target also resets the view's drawable. If the initial were set before the clear, it could be wiped at once. By keeping the clear where it is and replacing only the null assignment after it, I keep the protection against a late logo from an earlier item, and the initial is the last thing written to the view.

To choose the character I take the first one in the name that is a letter or a digit, and then upper-case it. Taking simply the first character would give poor results for names that start with a plus sign, a quote or a space. The helper accepts a nullable name, so it works whether or not the DTO declares the name as nullable. If no suitable character exists, it returns null, and setImageDrawable(null) leaves the icon empty exactly as today.

Take a template named "mobile internet" with a blank logo. Under the present lines the icon ends up with a null drawable, so the row has a blank area. Under the new lines the character found is 'm', and the row shows "M" on a disc. For a name such as "+7 home" the plus sign is skipped and the row shows "7". For "***" nothing qualifies, and the result is the same null as before.

The colour should belong to the template and not to its position or its name. A position changes when the list is reordered, and a name changes when the user edits it, so either would make the colour jump. The diff already treats id as the identity of a row, which makes item.id.hashCode() a natural seed. It also avoids depending on the exact type of id, because every Kotlin value has a hashCode.

The seed has to be turned into a palette index safely, because a hash code can be negative. With six colours, a seed of -1 taken directly modulo 6 gives -1, which is out of bounds for the array. Masking the sign bit first turns -1 into 2147483647, and that modulo 6 is 1. A seed of 12 gives index 0. I prefer the mask to an absolute value, because the absolute value of Int.MIN_VALUE is still negative.

For the drawing itself I write a small Drawable instead of adding a TextView, since another view would mean changing the item layout and toggling visibility on every bind. The drawable takes its size from its bounds. In bounds of 40 by 40 pixels the disc has a radius of 20 and the text size is 20; in bounds of 48 by 40 the smaller side decides, so the disc is not clipped. Text is drawn from its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

The drawable reports no intrinsic size, and an ImageView then stretches it over its own area. This works when the icon has fixed dimensions in the layout, which is probably the case for a logo but still has to be checked there. White text on mid-tone discs should be readable in both light and dark themes, so I keep one palette and avoid resolving theme attributes in the delegate.

Rebinding needs no new comparison. The initial depends on the name and on whether the logo is blank, and both are already part of the content check, while the colour depends on id, which must be equal before two items count as the same row. The explanation above areContentsTheSame should mention that the name now matters for the icon too, so that nobody later drops it from the comparison without noticing. The description at the top of the file also has to mention the initial. PaymentTemplatesFragment constructs this delegate, and it needs no change because the constructor stays the same.

A test should bind a template with a blank logo and check that the icon has a drawable, then bind "***" to the same holder and check that the drawable is null. It should also bind two templates with the same id but different names and compare the disc colours, and include a template whose id has a negative hash code. A recycling case is useful as well: a row that first shows a logo and is then rebound with a blank one must end up with the initial, even if the earlier request would have finished later.

@@ -1,11 +1,18 @@
 /*
- * Binds payment template rows. It shows the template name, the account and the service logo. A row
+ * Binds payment template rows. It shows the template name, the account and the service logo, or
+ * the initial of the template name on a coloured disc when the service has no logo. A row
  * click sends the template, after mapInputsToServiceField, to onItemClick. A click on the menu
  * icon sends the bound item unchanged to onItemLongClick. The diff callbacks match rows by id and
  * rebind only when a displayed field or the subscription flag changes.
  */
 package kz.calsavo.app.ui.main.payments.templates.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -65,14 +72,15 @@
             account.text = accountValue
             this.name.text = name
         }
-        // A blank logo skips loading, and the icon view is cleared.
+        // A blank logo skips loading, and the icon view shows the initial of the name instead.
         if (logo.isNotBlank()) {
             binding.icon.load(logo.fixThemedImageUrl())
         } else {
             // Clearing cancels any pending Glide request for this view, so a recycled row cannot
             // later show a logo meant for an earlier item.
             Glide.with(binding.icon.context).clear(binding.icon)
-            binding.icon.setImageDrawable(null)
+            // Set after the clear, which resets the drawable of the view.
+            binding.icon.setImageDrawable(createLogoPlaceholder(name, item.id.hashCode()))
         }
 
         // Replaced on each bind so it captures the current item.
@@ -81,11 +89,23 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name on a coloured disc, or null when the name has
+     * neither. The seed alone picks the colour, so a renamed template keeps it.
+     */
+    private fun createLogoPlaceholder(name: String?, colorSeed: Int): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Masking the sign bit keeps the index in range for a negative seed.
+        val colorIndex = (colorSeed and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        return InitialDrawable(Character.toUpperCase(initial).toString(), PLACEHOLDER_COLORS[colorIndex])
+    }
+
     override fun isForViewType(model: Any) = model is PaymentTemplateWithDetailsV2DTO
 
     /**
      * Only the fields this row displays, and the subscription state its menu shows, are compared,
-     * so changes elsewhere cause no rebind. Both casts rely on isForViewType having matched.
+     * so changes elsewhere cause no rebind. The name also provides the initial shown for a blank
+     * logo. Both casts rely on isForViewType having matched.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val old = oldItem as PaymentTemplateWithDetailsV2DTO
@@ -105,4 +125,53 @@
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
         (oldItem as PaymentTemplateWithDetailsV2DTO).id == (newItem as PaymentTemplateWithDetailsV2DTO).id
+
+    /** Draws one character centred on a disc that fits the smaller side of the bounds. */
+    private class InitialDrawable(
+        private val initial: String,
+        discColor: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_RATIO = 0.5f
+
+        val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(), 0xFF546E7A.toInt(), 0xFF7E57C2.toInt()
+        )
+    }
 }
